When a search view closes, onClose makes every menu item except the search item visible. That includes items that were already hidden before the search was opened, so users are offered actions the screen had deliberately withheld. Closing the search should bring back only the other items: one that was hidden when the close listener was created, and is still hidden at closing, must stay hidden, on every screen the listener serves.

In the branch for selector 4, onClose loops over the menu and sets isVisible to true on every item that is not searchItem by reference. The loop never asks why an item is hidden. It assumes that the open search hid all of them, which is wrong for an item that the screen had hidden for its own reasons. The cause is missing information: at closing time both kinds of item simply report isVisible as false.

The instance therefore has to remember something from before the search. It already holds the menu in b, so it can note the hidden items when it is constructed. The listener is probably built while the menu is being set up, before the search can open, but that still has to be checked at the places that construct it. If one of them builds it with the search already open, the items hidden by the search would be recorded too and would stay hidden. Recording at the moment the search opens would be more exact, but this class implements only the close callback. The other interfaces give b other types, so I use a safe cast to Menu, which leaves the list empty for those instances and does not depend on a.

I could put the check inside the selector 4 loop, but every other branch would then need its own version. Instead, the existing when block moves unchanged into a private function, and onClose wraps it: it collects the items to keep hidden, runs the branch, and hides those items again. This works for every selector, however its branch shows the items. The Boolean from the branch is passed through, so SearchView gets the same answer as before. The comment in the selector 4 branch says that every other item is shown, so it needs a remark about what onClose does afterwards.

Take a menu with the search item, an item A that is visible and an item B that is hidden at construction. Opening the search hides A. With selector 4, closing it today leaves both A and B visible. With the new logic the remembered list holds only B, the branch shows both, and B is then hidden again, so A ends visible and B hidden. If B has been made visible in the meantime and still is at closing, the filter drops it and it stays visible, as it does today.

One case stays imprecise: if B is shown after construction and then hidden by the search, it remains hidden after closing, whereas today it reappears. From inside this class that case looks the same as B never having been shown. Tests should pin down the A and B example, the case where B is visible at closing, and a second close giving the same result as the first. They should also run more than one selector, and check that an instance whose b is not a Menu can still be constructed.

@@ -53,6 +53,13 @@
     @JvmField val c: Any?
 ) : CallbackToFutureAdapter.Resolver<Any?>, OnFailureListener, CancellationSignal.OnCancelListener,
     SearchView.OnCloseListener, Preference.OnPreferenceChangeListener {
+
+    /**
+     * The menu items that were already hidden when this instance was built, so not by the search.
+     * Only the onClose cases hold a Menu in b; for all other uses the list is empty.
+     */
+    private val hiddenAtCreation: List<MenuItem> =
+        (b as? Menu)?.iterator()?.asSequence()?.filter { !it.isVisible }?.toList().orEmpty()
     
     /**
      * CallbackToFutureAdapter uses the returned object only as a label for the future; completing
@@ -92,7 +99,25 @@
         )
     }
     
+    /**
+     * Shows the items that the open search has hidden. An item that was already hidden when this
+     * instance was built, and is still hidden now, stays hidden.
+     */
     override fun onClose(): Boolean {
+        // Collected before showMenuItems runs, because afterwards the items are visible.
+        val stillHidden = hiddenAtCreation.filter { !it.isVisible }
+        val result = showMenuItems()
+        for (menuItem in stillHidden) {
+            menuItem.isVisible = false
+        }
+        return result
+    }
+    
+    /**
+     * Makes the menu items other than the search item visible, for the fragment type that a
+     * selects, and returns the result for onClose.
+     */
+    private fun showMenuItems(): Boolean {
         // Selectors 4 to 10 each name a fragment type; any other value, including 0 to 3, is
         // treated as a SearchScanFragment.
         when (a) {
@@ -102,7 +127,8 @@
                 val searchItem = c as MenuItem
                 // The fragment constant only serves as the receiver of also, and its result is
                 // discarded. The loop compares items by reference, so only that exact search
-                // MenuItem keeps its current visibility, and every other item is shown.
+                // MenuItem keeps its current visibility, and every other item is shown. onClose
+                // then hides again the items that were hidden from the start.
                 DisplacementDocumentsFragment.FRAGMENT_REQUEST_CODE.also {
                     for (menuItem in menu) {
                         if (menuItem !== searchItem) menuItem.isVisible = true
